TagImageView can only be driven one way: pass a type id and it shows or hides itself. Code that needs to know whether a label id has an icon, for example to decide on spacing next to the tag, has to copy the list of ids. There is also no way to read back which type a view was last given. When an unknown id hides the view, the previous icon stays attached, so a reused list row keeps a stale image behind the hidden tag. The id-to-icon mapping should be queryable on its own, the last type readable, and a hidden tag should hold no icon.

Today setTagType does everything in one switch. There are twelve known ids: 1 and 6 through 16. Each case repeats the same two calls, setVisibility(VISIBLE) followed by setImageResource with a fixed mipmap. Every other id, which means 0, 2 to 5, anything above 16 and any negative value, lands in default and sets the view GONE. The comment above default says so plainly: the image set by an earlier call stays on the view, only hidden.

Three gaps follow from this shape. The question "does this id have an icon?" is buried inside the method that also mutates the view, so nobody can ask it without side effects. The view does not remember the id it was given, so callers that want to compare or branch on the current tag must keep their own copy. The third gap is the stale drawable. The program binds rows through NewsInfoAtBottom, which calls tagImage.setTagType(entity.getLabel()) for each entity. Views like this are recycled across rows, so a tag that showed ic_label_live for one item and then gets an unlabelled item keeps holding ic_label_live while GONE.

I want to separate the mapping from the view update. A private static iconFor(int) keeps the same switch, with the same ids and the same mipmaps, but it only assigns a resource id and returns it. It returns 0 when no case matches. Zero works as "no icon" because the build never assigns 0 to a generated resource id. Keeping the switch, rather than moving to a lookup table, keeps the mapping in the form maintainers already read. It also leaves each case as a single assignment, and adding a new label later stays a three-line change.

setTagType then becomes short. It stores the id in a new tagType field, asks iconFor for the resource, and takes one of two branches. With a non-zero resource it sets VISIBLE and calls setImageResource, in the same order as before. Otherwise it sets GONE and then calls setImageDrawable(null). The GONE-versus-INVISIBLE reasoning in the old comment still holds and moves with the branch. The half about the image staying on the view becomes false, so I rewrite it to say the image is now cleared. The javadoc still says "fall through to default", which no longer describes setTagType, so it now says those ids have no icon and hide the view.

Two small public members come out of this. getTagType returns the last id passed in, including ids with no icon, and 0 if setTagType was never called. Storing the raw id rather than a normalised value means the caller gets back exactly what it gave. isKnownTagType(int) is static because the answer does not depend on any view instance; it just reports whether iconFor finds a resource. Both are plain additions, so the existing call with entity.getLabel() compiles and behaves the same for every id that has an icon.

Two examples make the difference concrete. With setTagType(7), both old and new code leave the view VISIBLE with ic_label_live_over. If setTagType(3) follows, the old code leaves it GONE but still holding ic_label_live_over. The new code leaves it GONE with no drawable, and getTagType() returns 3. For setTagType(16), both versions show ic_label_live_preview. isKnownTagType(16) is true, while isKnownTagType(5) and isKnownTagType(17) are false.

There is one observable change for unknown ids. If some code sets the view VISIBLE directly after setTagType hid it, the old version would reveal the stale icon and the new one reveals an empty view. That reveal is exactly the stale state the task wants gone, and the program probably only ever drives this view through setTagType, so I accept it. Calling setTagType with a known id after an unknown one loads the icon again, since the drawable was dropped. That costs one resource load per rebind, which is negligible for a small mipmap. Negative ids and very large ids take the default path in iconFor, as they did before.

I considered dropping the drawable only when the new id differs from the old one. That adds state comparisons for no real gain, because clearing on every unknown id is already cheap and always correct. I also considered keeping the repeated setVisibility calls inside each case, so the switch would stay closer to its old form. But that would force isKnownTagType either to duplicate the id list or to touch a view, which is the coupling I am removing.

A test should cover several things. It should check that each of 1 and 6 through 16 gives VISIBLE with the matching mipmap, and that 0, 2, 5, 17 and a negative value give GONE with a null drawable. It should check that a known id followed by an unknown one leaves no drawable. getTagType should echo the last argument, and isKnownTagType should agree with the visibility outcome of setTagType for every id in a range such as −1 to 20.

@@ -10,6 +10,8 @@
 import cn.pelnevik.www.covermedia.R;
 
 public class TagImageView extends ImageView {
+    private int tagType;
+
     public TagImageView(Context context) {
         super(context);
     }
@@ -25,63 +27,79 @@
     /**
      * Each known id makes the view VISIBLE and sets a fixed mipmap. For example, 7 shows
      * ic_label_live_over and 16 shows ic_label_live_preview. Ids 0, 2 to 5, and anything above 16
-     * fall through to default.
+     * have no icon and hide the view.
      */
     public void setTagType(int typeId) {
+        tagType = typeId;
+        int resId = iconFor(typeId);
+        if (resId != 0) {
+            setVisibility(VISIBLE);
+            setImageResource(resId);
+        } else {
+            // GONE rather than INVISIBLE, so the tag takes no layout space. The image is cleared
+            // too, so a hidden tag never holds an icon left over from an earlier type.
+            setVisibility(GONE);
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the id last passed to setTagType, whether or not it has an icon, or 0 if
+     * setTagType was never called.
+     */
+    public int getTagType() {
+        return tagType;
+    }
+
+    /**
+     * Returns true if typeId has an icon, that is, if setTagType(typeId) would show the view.
+     */
+    public static boolean isKnownTagType(int typeId) {
+        return iconFor(typeId) != 0;
+    }
+
+    private static int iconFor(int typeId) {
+        int resId = 0;
         switch (typeId) {
             case 1:
-                setVisibility(VISIBLE);
-                setImageResource(R.mipmap.ic_label_subject);
+                resId = R.mipmap.ic_label_subject;
                 break;
             case 6:
-                setVisibility(VISIBLE);
-                setImageResource(R.mipmap.ic_label_live);
+                resId = R.mipmap.ic_label_live;
                 break;
             case 7:
-                setVisibility(VISIBLE);
-                setImageResource(R.mipmap.ic_label_live_over);
+                resId = R.mipmap.ic_label_live_over;
                 break;
             case 8:
-                setVisibility(VISIBLE);
-                setImageResource(R.mipmap.ic_label_vr);
+                resId = R.mipmap.ic_label_vr;
                 break;
             case 9:
-                setVisibility(VISIBLE);
-                setImageResource(R.mipmap.ic_label_activity);
+                resId = R.mipmap.ic_label_activity;
                 break;
             case 10:
-                setVisibility(VISIBLE);
-                setImageResource(R.mipmap.ic_label_ad);
+                resId = R.mipmap.ic_label_ad;
                 break;
             case 11:
-                setVisibility(VISIBLE);
-                setImageResource(R.mipmap.ic_label_local);
+                resId = R.mipmap.ic_label_local;
                 break;
             case 12:
-                setVisibility(VISIBLE);
-                setImageResource(R.mipmap.ic_label_top);
+                resId = R.mipmap.ic_label_top;
                 break;
             case 13:
-                setVisibility(VISIBLE);
-                setImageResource(R.mipmap.ic_label_topic);
+                resId = R.mipmap.ic_label_topic;
                 break;
             case 14:
-                setVisibility(VISIBLE);
-                setImageResource(R.mipmap.ic_label_special);
+                resId = R.mipmap.ic_label_special;
                 break;
             case 15:
-                setVisibility(VISIBLE);
-                setImageResource(R.mipmap.ic_label_unique);
+                resId = R.mipmap.ic_label_unique;
                 break;
             case 16:
-                setVisibility(VISIBLE);
-                setImageResource(R.mipmap.ic_label_live_preview);
+                resId = R.mipmap.ic_label_live_preview;
                 break;
-            // GONE rather than INVISIBLE, so the tag takes no layout space. The image set by an
-            // earlier call stays on the view, only hidden.
             default:
-                setVisibility(GONE);
                 break;
         }
+        return resId;
     }
 }
